Reporting several invalid parameters with this rollback exception is awkward today. Without a message, the error parameters must come as an ArrayList: a List or Set has to be copied by hand first. There is also no way to name two or more invalid parameters directly; callers must build a collection even when they already know the names. We want any collection accepted in the form without a message, and a way to list the invalid parameter names directly, with or without a cause. Calls that compile today must keep resolving to the same constructors.

This class is the rollback-flavoured invalid-parameter exception for updating detailed locale names and descriptions. It does nothing itself. It is a set of constructors that hand a message, a cause and one or more invalid parameter names to LocaleStringException. The class-level @ApplicationException(rollback = true) makes the container roll back and pass the exception through unwrapped, whichever constructor is used. All the value of the class lies in how easy it makes it to describe what was wrong.

The constructors that carry several invalid parameters are uneven. With a message you get (String, Collection) and (String, Exception, Collection), which take any collection. Without a message the only choice is (Exception, ArrayList). The comment in that constructor says it plainly: a List or Set must be copied into an ArrayList, or passed together with a message. A validation routine that collects bad field names in a Set, and wants to wrap a lower-level exception without making up a message, has to write new ArrayList(set) at every throw site.

The second gap is smaller but common. When a validator already knows the two or three parameter names that failed, it still has to build a collection just to pass them. Only the single-name forms, (String, String) and (String, Exception, String), take names directly.

For the first gap I add an (Exception, Collection) constructor beside the existing (Exception, ArrayList). The superclass constructor it must reach takes an ArrayList, as the existing super(aNestedThrowableException, aErrorParameterList) call shows, so the new form copies the collection into a fresh ArrayList and delegates to that same super call. I keep the ArrayList overload rather than replacing it. Code that passes an ArrayList, including a literal null second argument, still binds to it: ArrayList is more specific than Collection, so resolution does not change. The copy is a snapshot taken in the collection's iteration order. Changing the caller's set afterwards does not affect the exception, which suits an object that is thrown and then only read.

For the second gap I add two variable-arity forms: (String, String...) and (String, Exception, String...). Both turn the names into an ArrayList and delegate to the existing super(String, Collection) and super(String, Exception, Collection) calls. No new superclass entry point is needed. I considered a third one, (Exception, String...). I drop it because of overload resolution. For a call with an Exception and a literal null, the first phase of resolution treats a variable-arity method as if it took a plain String[]. (Exception, ArrayList) and (Exception, String[]) would then both apply, neither is more specific, and a call that compiles today would become ambiguous. The message-carrying variants have no such problem. ("m", null) is already ambiguous today, as the comment in (String, String) says, and ("m", e, null) is already ambiguous between the String and Collection three-argument forms. The only thing that changes is the wording of that comment, which must now list the String array among the competing overloads.

Variable-arity methods are only considered after the fixed-arity phases find nothing, so existing calls keep their meaning. new ...(msg) still binds to (String). new ...(msg, (Throwable)e) still binds to (String, Throwable). ("m", "localeId") still binds to (String, String), and ("m", e, "localeId") still binds to (String, Exception, String). The new forms are chosen only for two or more names after the message, or for an explicit String[]. I note this in comments inside the new constructors, so nobody expects a single name to land in the list form.

To keep the conversion in one place I add two private static helpers, both named toErrorParameterList: one takes a Collection, the other a String[]. They can be called inside the super(...) argument list because they are static. Each returns null for a null input instead of throwing. That matches what happens today when a caller passes a null collection through the (String, Collection) overload with a cast: the superclass receives null. I do not filter null entries or remove duplicates. Doing so would silently change what the superclass records, and the existing constructors pass collections through as they are.

The helpers need java.util.Arrays, so that import joins ArrayList and Collection. Raw ArrayList and Collection stay raw, in line with the rest of the file. The static helpers add no instance state, so serialization of the exception is unaffected.

Several comments become false or incomplete, and I correct them. The (String, Collection) comment says the message-less overload below needs an ArrayList. That no longer holds, so it now says both accept any collection. The comment in the ArrayList constructor says a List or Set must be copied or passed with a message. It now explains that the overload stays for ArrayList arguments and that other collections are taken by the Collection overload. The (String, Throwable) comment talks of "the three-argument forms" taking Exception. With a variable-arity cause form added, I reword it to cover every form that combines a cause with error parameters, which is still true. The class Javadoc gains a sentence saying that one or more invalid parameters can be given as any collection or as a sequence of names.

A first example: a validator holds a HashSet containing "name" and "description" and a caught exception e. Today new ...(e, set) does not compile, because the only message-less two-argument form wants an ArrayList. After the change it compiles and reaches super(e, list), where list is a new ArrayList holding both strings in the set's iteration order.

A second example: new ...(msg, "localeId", "name"). Today no constructor matches three Strings, because the middle slot of the three-argument forms is an Exception, so this does not compile. After the change it resolves to (String, String...) and reaches super(msg, list) with the list ["localeId", "name"]. By contrast, new ...(msg, "localeId") behaves exactly as before and reaches super(msg, "localeId").

A test should pin down each of these. The collection form without a message should record every element of a Set in iteration order. The copy should not follow later changes to the source set. Each variable-arity form should record its names in argument order. A single name and a message with a cause should still reach the old constructors; checking through whatever accessor LocaleStringException probably exposes for the error parameters should show a single parameter, not a one-element list. A call with an Exception and an explicit null ArrayList should still compile and behave as before. Explicitly null inputs to the new forms, such as a String[] cast of null, should give the superclass a null list rather than a NullPointerException.

Callers in LocaleStringManagerBean use only the (String) and (String, Throwable) constructors, and catch the exception by type. None of that changes: no constructor is removed, no signature changes, and the rollback annotation is untouched. The new forms are purely additive.

@@ -1,6 +1,7 @@
 package com.brarovia.bes.bas.localestringmanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
@@ -8,6 +9,10 @@
 /**
  * Exception thrown when invalid parameter is detected. Rollback is set to
  * "true".
+ * <p>
+ * One or more invalid parameters can be reported either as a collection of any
+ * type or directly as a sequence of parameter names, with or without a message
+ * and a nested exception.
  */
 @ApplicationException(rollback = true)
 public class UpdateDetailedLocaleNamesAndDescriptionsInvalidParameterRollbackException
@@ -59,8 +64,9 @@
      */
     public UpdateDetailedLocaleNamesAndDescriptionsInvalidParameterRollbackException(
             String aMessage, Throwable aNestedThrowableException) {
-        // This is the one message overload taking any Throwable. The three-argument forms take
-        // Exception, so an Error can only become the cause through this constructor.
+        // This is the one message overload taking any Throwable. Every form that combines a cause
+        // with error parameters takes Exception, so an Error can only become the cause through
+        // this constructor.
         super(aMessage, aNestedThrowableException);
     }
 
@@ -75,9 +81,25 @@
      */
     public UpdateDetailedLocaleNamesAndDescriptionsInvalidParameterRollbackException(
             String aMessage, String aErrorParameter) {
-        // A literal null in the second position is ambiguous among the String, Throwable and
-        // Collection overloads and will not compile without a cast.
+        // A literal null in the second position is ambiguous among the String, String array,
+        // Throwable and Collection overloads and will not compile without a cast.
         super(aMessage, aErrorParameter);
+    }
+
+    /**
+     * Create a new instance of
+     * UpdateDetailedLocaleNamesAndDescriptionsInvalidParameterRollbackException
+     * 
+     * @param aMessage
+     *            description about the exception.
+     * @param aErrorParameters
+     *            The invalid parameters, in the order they were detected.
+     */
+    public UpdateDetailedLocaleNamesAndDescriptionsInvalidParameterRollbackException(
+            String aMessage, String... aErrorParameters) {
+        // A single name still resolves to the (String, String) overload above; this form is
+        // chosen for two or more names or for an explicit String array.
+        super(aMessage, toErrorParameterList(aErrorParameters));
     }
 
     /**
@@ -103,13 +125,32 @@
      * 
      * @param aMessage
      *            description about the exception.
+     * @param aNestedThrowableException
+     *            An exception that caused this exception to be raised.
+     * @param aErrorParameters
+     *            The invalid parameters, in the order they were detected.
+     */
+    public UpdateDetailedLocaleNamesAndDescriptionsInvalidParameterRollbackException(
+            String aMessage, Exception aNestedThrowableException,
+            String... aErrorParameters) {
+        // With a single name the (String, Exception, String) overload above is chosen, and with
+        // no names a message and cause resolve to the (String, Throwable) overload.
+        super(aMessage, aNestedThrowableException,
+                toErrorParameterList(aErrorParameters));
+    }
+
+    /**
+     * Create a new instance of
+     * UpdateDetailedLocaleNamesAndDescriptionsInvalidParameterRollbackException
+     * 
+     * @param aMessage
+     *            description about the exception.
      * @param aErrorParameterList
      *            List of invalid parameters.
      */
     public UpdateDetailedLocaleNamesAndDescriptionsInvalidParameterRollbackException(
             String aMessage, Collection aErrorParameterList) {
-        // Any Collection type is accepted here; the overload without a message below needs an
-        // ArrayList.
+        // Any Collection type is accepted here, as it is by the overload without a message below.
         super(aMessage, aErrorParameterList);
     }
 
@@ -142,9 +183,56 @@
     public UpdateDetailedLocaleNamesAndDescriptionsInvalidParameterRollbackException(
             Exception aNestedThrowableException,
             ArrayList aErrorParameterList) {
-        // The ArrayList parameter type rules out other collections at compile time. A List or Set
-        // must be copied into an ArrayList, or passed with a message through the Collection
-        // overload.
+        // Kept for ArrayList arguments, including a literal null list, which still bind here as
+        // the most specific overload. Other collections are taken by the Collection overload below.
         super(aNestedThrowableException, aErrorParameterList);
     }
+
+    /**
+     * Create a new instance of
+     * UpdateDetailedLocaleNamesAndDescriptionsInvalidParameterRollbackException
+     * 
+     * @param aNestedThrowableException
+     *            An exception that caused this exception to be raised.
+     * @param aErrorParameterList
+     *            Collection of invalid parameters of any type; it is copied in
+     *            its iteration order.
+     */
+    public UpdateDetailedLocaleNamesAndDescriptionsInvalidParameterRollbackException(
+            Exception aNestedThrowableException,
+            Collection aErrorParameterList) {
+        super(aNestedThrowableException,
+                toErrorParameterList(aErrorParameterList));
+    }
+
+    /**
+     * Copy a collection of invalid parameters into a new ArrayList.
+     * 
+     * @param aErrorParameterList
+     *            Collection to copy, may be null.
+     * @return a new ArrayList in the collection's iteration order, or null
+     *         when no collection is given.
+     */
+    private static ArrayList toErrorParameterList(
+            Collection aErrorParameterList) {
+        if (aErrorParameterList == null) {
+            return null;
+        }
+        return new ArrayList(aErrorParameterList);
+    }
+
+    /**
+     * Copy a sequence of invalid parameter names into a new ArrayList.
+     * 
+     * @param aErrorParameters
+     *            Names to copy, may be null.
+     * @return a new ArrayList in argument order, or null when no array is
+     *         given.
+     */
+    private static ArrayList toErrorParameterList(String[] aErrorParameters) {
+        if (aErrorParameters == null) {
+            return null;
+        }
+        return new ArrayList(Arrays.asList(aErrorParameters));
+    }
 }
